The word-board tests fake a drag by sending every event only to the target slot. On a device the start and end of a drag reach every tile and slot that takes part. The end also reports whether the letter was taken. Today that report always reads false, even after a successful drop. No movement over the slot is reported, and a tile cannot be carried across several slots or let go outside the word. Drags should arrive the way the system delivers them, so the lesson 5 and 6 tests exercise the listeners' real paths.

Today drag() long-presses the tile, reads its letter and sends exactly four events to a single view, the target slot: STARTED, ENTERED, then DROP or EXITED, and finally ENDED. Every event comes from event(action, label), which sets only the action, the clip description and the clip data. Nothing else on the builder is set, so x and y are 0 and getResult() is false on every event, ENDED included. The method returns drop && taken, where taken is the result of dispatching the third event.

That is not how a drag reaches views on a device. When a drag starts, the system announces STARTED to every view in the window that can see it. Only the views whose listener answers true hear anything more, and all of those get ENDED at the end. ENTERED, LOCATION, and then DROP or EXITED go only to the view under the finger. ENDED is the only event whose getResult() carries meaning: whether some view took the drop.

The current helper gets this wrong in three ways. First, ENDED after a successful drop says getResult() is false, so a listener that restores or hides things based on that result runs its failed-drop branch every time. Second, the other slots, and the tile itself, never hear that a drag started or ended. Any highlighting or hiding the app does on STARTED for all slots is therefore never set up or undone in tests. Third, there is no ACTION_DRAG_LOCATION and no way to carry a tile over one slot and on to another. There is also no way to let it go outside the word. Those are the cases where stale highlights and wrongly hidden tiles would show.

I want one general routine, carry(row, tile, drop, over...), that models a whole drag. drag() becomes a one-line call to it with the single slot, so every existing caller keeps its signature and its meaning. buildRight and buildWrong go through drag() and need no change. The MainE5 and MainE6 tests call them with 3 and 4 letters.

For the announcement I need the set of views that might listen. I also thought about walking the row's whole view tree, which is closer to the system. The row holds other views I know nothing about, though, and the tests only care about tiles and slots, which TILES and SLOTS already name. So a private helper collects the views from both arrays that exist in the row and are visible. The lookup runs after performLongClick, because the app's long-press listener starts the drag and may change visibility first. The null check matters: TILES and SLOTS have four entries, and lesson 5's row probably has no fourth tile or slot. findViewById then returns null, and that entry has to be skipped rather than dispatched to.

Each of those views gets STARTED, and only those whose dispatchDragEvent returns true are kept as interested. A tile without a drag listener is probably a plain, non-editable TextView whose default drag handling refuses STARTED. It then drops out, just as on a device. For each slot index in over, I look the slot up and skip it if it is not among the interested views. That covers both a slot that refused the drag and a slot missing from the row, which the old helper would have hit as a null pointer. A kept slot gets ENTERED and LOCATION at its own centre, width and height halved, in the slot's own coordinates. It then gets DROP if drop is set and it is the last slot in over, and EXITED otherwise. DROP's dispatch result becomes taken. Finally every interested view gets ENDED with getResult() equal to taken, and carry returns taken.

To set position and result I give event() an overload that also takes x, y and the result, built with the builder's setX, setY and setResult. The old two-argument event(action, label) stays public and delegates with 0, 0 and false. Those are the values the builder produced before, so anything that calls it directly gets the same event as today. I also add dropNowhere(row, tile): a long press and a release with no slot passed over. It only makes sense through the new routine, and it is the plain case of a child lifting the finger outside the word. ENDED then reaches the interested views with a false result.

Take drag(row, 1, 0, true) on a lesson 5 row where the three slots listen and the slot accepts the letter. Under the present lines t_a receives STARTED, ENTERED, DROP and ENDED, and the other slots nothing. ENDED reports getResult() false, and the method returns true. Under the new lines t_a, t_b and t_c each receive STARTED. t_a receives ENTERED and LOCATION at its centre, then DROP. All three receive ENDED with getResult() true. The method still returns true.

Now take drag(row, 0, 2, false). Before, t_c got STARTED, ENTERED, EXITED and ENDED, and the method returned false because drop was false. After, all listening slots get STARTED. t_c gets ENTERED, LOCATION and EXITED, and everyone interested gets ENDED with result false. The method returns false, since taken is never set without a drop.

There is one deliberate difference. A slot whose listener answers STARTED with false no longer receives DROP, so drag() returns false for it where the old helper could have returned true. On a device such a slot could not take a drop either, so a test that passed only because of the old shortcut was passing for the wrong reason. Likewise, a slot index that names no view in the row now yields false instead of a crash. Passing drop with an empty over, or with the last slot refusing, simply lets the tile go unclaimed.

Several comments have to change with this. The file's opening description says the drag is replayed to the slot view. The TILES and SLOTS note should say that missing fourth entries are skipped. drag()'s inner comments about event order and the ignored EXITED result describe code that no longer exists, and they move into carry in corrected form.

Tests that lean on this should pin down a few things. After buildRight on a lesson board, slot listeners that react to ENDED should see a successful result. dropNowhere should leave a tile usable for a later drag. Carrying a tile over slot 0 and dropping it on slot 1 should leave slot 0 without a letter. No new imports are needed: List and ArrayList are already used for HEARD, and DragEventBuilder, DragEvent and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by the lesson 5 and lesson 6 tests. They seed a lesson's preference file,
  * open a lesson screen through Home's list, and replay a tile-to-slot drag as the series of
- * DragEvents the system would deliver to the slot view. listen() installs a Robolectric media info
+ * DragEvents the system would deliver: the start and the end to every visible tile and slot that
+ * takes part, the entry, the moves and the drop or exit to each slot the tile passes over. The end
+ * tells whether the letter was taken. listen() installs a Robolectric media info
  * provider that records every data source the app loads into HEARD, and heard() checks a raw sound
  * against that list. fresh() clears static AppUtils fields, which outlive a single test in the
  * same JVM.
@@ -42,7 +44,8 @@
     /**
      * TILES and SLOTS are used by the same index, so drag(row, 1, 0, ...) carries the second tile
      * onto the first slot. Four entries cover lesson 6's four-letter words; lesson 5 only uses the
-     * first three.
+     * first three, and a row with no fourth tile or slot has those entries skipped when a drag is
+     * announced.
      */
     public static final int[] TILES = {R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d};
     public static final int[] SLOTS = {R.id.t_a, R.id.t_b, R.id.t_c, R.id.t_d};
@@ -120,7 +123,16 @@
      * methods below set to the tile's letter.
      */
     public static DragEvent event(int action, String label) {
-        return DragEventBuilder.newBuilder().setAction(action)
+        return event(action, label, 0, 0, false);
+    }
+
+    /**
+     * The same event at x, y in the receiving view's own coordinates. result is what getResult()
+     * reports, which the system only fills in for ACTION_DRAG_ENDED: whether some view took the
+     * drop.
+     */
+    public static DragEvent event(int action, String label, float x, float y, boolean result) {
+        return DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setResult(result)
                 .setClipDescription(new ClipDescription(label, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}))
                 .setClipData(ClipData.newPlainText(label, label)).build();
     }
@@ -131,23 +143,80 @@
      * whether the slot took the drop.
      */
     public static boolean drag(View row, int tile, int slot, boolean drop) {
+        return carry(row, tile, drop, slot);
+    }
+
+    /**
+     * Long-presses tile and carries it over the slots in over, one after the other, entering,
+     * moving across and leaving each. When drop, the tile is let go over the last of them instead
+     * of leaving it; otherwise, or when over is empty, it is let go where no slot is. Returns
+     * whether a slot took the drop.
+     */
+    public static boolean carry(View row, int tile, boolean drop, int... over) {
         TextView from = row.findViewById(TILES[tile]);
-        View to = row.findViewById(SLOTS[slot]);
         // Runs the app's own long-press listener first, so whatever it sets up when a drag starts
         // is in place before the events arrive.
         from.performLongClick();
         String label = from.getText().toString();
-        // The order follows the system's: STARTED and ENTERED, then either DROP or EXITED, and
-        // ENDED in both cases.
-        to.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, label));
-        to.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, label));
-        // For DROP, the dispatch result is what the slot's listener returned, meaning whether it
-        // accepted the letter.
-        boolean taken = to.dispatchDragEvent(event(drop ? DragEvent.ACTION_DROP : DragEvent.ACTION_DRAG_EXITED, label));
-        to.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, label));
-        // When drop is false, taken holds the EXITED result and is ignored, so a drag out always
-        // reports false.
-        return drop && taken;
+        // The system announces the drag to every view that can see it. Only the views whose
+        // listener answers STARTED with true hear anything more of this drag, ENDED included.
+        List<View> interested = new ArrayList<>();
+        for (View view : present(row)) {
+            if (view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, label))) {
+                interested.add(view);
+            }
+        }
+        boolean taken = false;
+        for (int i = 0; i < over.length; i++) {
+            View to = row.findViewById(SLOTS[over[i]]);
+            // A slot that turned the drag down at the start, or is missing from this row, is
+            // passed over without events, as on a device.
+            if (!interested.contains(to)) {
+                continue;
+            }
+            // The finger rests in the middle of the slot, in the slot's own coordinates.
+            float x = to.getWidth() / 2f;
+            float y = to.getHeight() / 2f;
+            to.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, label, x, y, false));
+            to.dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, label, x, y, false));
+            if (drop && i == over.length - 1) {
+                // For DROP, the dispatch result is what the slot's listener returned, meaning
+                // whether it accepted the letter.
+                taken = to.dispatchDragEvent(event(DragEvent.ACTION_DROP, label, x, y, false));
+            } else {
+                to.dispatchDragEvent(event(DragEvent.ACTION_DRAG_EXITED, label));
+            }
+        }
+        // ENDED reaches every interested view, the tile's own included if it listens, and tells
+        // each of them through getResult() whether the letter found a place.
+        for (View view : interested) {
+            view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, label, 0, 0, taken));
+        }
+        return taken;
+    }
+
+    /** Long-presses tile and lets it go over no slot, as when the finger lifts outside the word. */
+    public static void dropNowhere(View row, int tile) {
+        carry(row, tile, true);
+    }
+
+    /**
+     * The row's tiles and slots that are there and visible once the drag has started: the views
+     * the system would tell of it.
+     */
+    private static List<View> present(View row) {
+        List<View> views = new ArrayList<>();
+        for (int[] ids : new int[][]{TILES, SLOTS}) {
+            for (int id : ids) {
+                View view = row.findViewById(id);
+                // A row with three letters may have no fourth tile or slot, and the system leaves
+                // out views that are not visible when the drag starts.
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
     }
 
     /** Drags tile i onto slot i for each i. */
